The launch screen settles its start step more than once. When the system recreates it, for example after a configuration change, the guide or splash-ad fragment that was already showing comes back and another copy is added on top, one more for each recreation. Started without an intent, it also requests the finishing navigation twice. A recreated screen should go on showing the fragment it had, with no second copy, and a missing intent should lead to the finishing navigation exactly once. A first launch for the guide or the advert must behave as it does today.

initViewData decides from action and mSplashAdInfo alone. For "action_guide" it creates a GuideFragment, for "action_splash_ad" with an advert it creates a SplashAdFragment, and in both cases it passes the new fragment to ActivityUtil.addFragment2Activity for R.id.main_launcher_container. It never asks whether that container already has a fragment. On a first launch that is harmless, because nothing can be there yet.

It stops being harmless on recreation. The support fragment manager saves its fragments with the activity state and restores them while the activity is being created again, and the intent is still the same one, so the same branch runs a second time. The restored fragment stays and a new one joins it. Two guides, or two adverts, are then alive in one container, and anything such a fragment starts on its own, such as a countdown if the advert has one, probably runs twice. I still have to check that BaseActivity does not discard saved fragment state and that the manifest does not rule out the common configuration changes. Even if it does, a process killed in the background takes the same path.

The missing-intent case has a related flaw. initIntentData calls Navigator.launcherFinsh as soon as getIntent() is null, but it leaves action null and returns normally. When initViewData runs afterwards, null matches neither action string, so its else branch calls Navigator.launcherFinsh again. In both situations the start step is settled more than once, which is why I treat them as one fix.

For recreation I look up the container with findFragmentById right after getting the fragment manager. If it returns a fragment, I keep it in the fragment field and return before any branch is considered. I prefer this to testing a saved-state bundle, because initViewData takes no parameter and the container itself answers the question directly. Looking up by tag is no use, since both additions pass an empty tag. Replacing the fragment instead of adding it would avoid the pile-up, but it would throw away the restored one and its state, so a user halfway through the guide would probably start again.

For the missing intent I let initIntentData only read, and leave navigation to the else branch of initViewData. The alternative is a flag that records that navigation has already happened, but that adds state to work around a decision made in two places. The choice relies on BaseActivity calling initViewData after initIntentData, which is probably so, since initViewData already depends on the fields set there; I will confirm it. The two adding branches also repeat the same visibility hint and add call, so I move those into one small private method, leaving a single spot that puts a fragment into the container.

Take "action_guide" with one recreation. Today the first creation leaves one GuideFragment in the container and the second leaves two; another recreation makes three. With the lookup, the first creation finds null and adds one, and each later creation finds that one and returns, so the count stays at one. With a null intent, today's lines call Navigator.launcherFinsh twice, once from each method; afterwards action is null, the container is empty, and only the else branch calls it.

First launches keep their path. Navigator starts this activity with "action_guide" and a null advert, or with "action_splash_ad" and an advert, and both find an empty container and reach the same branch as before, with setUserVisibleHint(true) still called ahead of the add. An "action_splash_ad" intent whose advert is null still falls through to the finishing navigation. A restored fragment does not need the hint set again, because the fragment manager carries that value across. The overview comment at the top should describe the recreation and missing-intent behaviour too.

A test should launch with each of the two actions, recreate the activity, and check that the fragment manager holds exactly one fragment, of the expected type, for main_launcher_container. Recreating twice is worth including, because today's count grows every time. A further case should run the two init methods with no intent and check that the finishing navigation is requested once, and another should cover the advert action with a null advert.

@@ -2,8 +2,10 @@
  * Hosts one launch fragment, chosen by the intent action. A GuideFragment is used for
  * "action_guide", and a SplashAdFragment for "action_splash_ad" when an AdvertInfo extra is
  * present. getCallingIntent packs the action and the advert into the intent, initIntentData reads
- * them back, and initViewData picks the fragment. Any other combination goes to
- * Navigator.launcherFinsh. When the screen opened for the advert-detail request code returns,
+ * them back, and initViewData picks the fragment. Any other combination, or a missing intent, goes
+ * to Navigator.launcherFinsh once. When the activity is recreated, initViewData keeps the fragment
+ * that the fragment manager has restored and adds no second one.
+ * When the screen opened for the advert-detail request code returns,
  * onActivityResult continues through Navigator.launcher with no advert.
  */
 package com.cynoto.gee.mvp.view.activity.splash;
@@ -39,6 +41,10 @@
     private static final String PARAM_ADVERT_INFO = "PARAM_ADVERT_INFO";
 
     private FragmentManager fragmentManager;
+    /**
+     * The launch fragment in the container. After a recreation this is the restored instance, not
+     * a new one.
+     */
     private Fragment fragment;
     private String action;
     private AdvertInfo mSplashAdInfo;
@@ -57,11 +63,9 @@
 
     @Override
     protected void initIntentData() {
-        if (getIntent() == null) {
-            // Without an intent there is no action to choose a fragment, so the activity goes
-            // straight to the finishing navigation.
-            Navigator.launcherFinsh(this);
-        } else {
+        // Without an intent the action stays null, and initViewData then goes to the finishing
+        // navigation. Nothing navigates from here, so that it happens only once.
+        if (getIntent() != null) {
             action = getIntent().getAction();
             // The cast yields null when the extra is absent, and the splash-ad branch in
             // initViewData checks for that.
@@ -93,18 +97,31 @@
     @Override
     protected void initViewData() {
         fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.main_launcher_container);
+        if (fragment != null) {
+            // The activity was recreated and the fragment manager has already restored the launch
+            // fragment. Adding another would stack a second copy in the container.
+            return;
+        }
         if ("action_guide".equals(action)) {
-            fragment = GuideFragment.getCallingFragment();
-            // The fragment is marked visible to the user before it is added to the container.
-            fragment.setUserVisibleHint(true);
-            ActivityUtil.addFragment2Activity(fragmentManager, R.id.main_launcher_container, fragment, "");
+            showLaunchFragment(GuideFragment.getCallingFragment());
         } else if ("action_splash_ad".equals(action) && mSplashAdInfo != null) {
-            fragment = SplashAdFragment.getCallingFragment(mSplashAdInfo);
-            fragment.setUserVisibleHint(true);
-            ActivityUtil.addFragment2Activity(fragmentManager, R.id.main_launcher_container, fragment, "");
+            showLaunchFragment(SplashAdFragment.getCallingFragment(mSplashAdInfo));
         } else {
             Navigator.launcherFinsh(this);
         }
+    }
+
+    /**
+     * Puts a newly created launch fragment into the container, which must still be empty.
+     *
+     * @param launchFragment
+     */
+    private void showLaunchFragment(Fragment launchFragment) {
+        fragment = launchFragment;
+        // The fragment is marked visible to the user before it is added to the container.
+        fragment.setUserVisibleHint(true);
+        ActivityUtil.addFragment2Activity(fragmentManager, R.id.main_launcher_container, fragment, "");
     }
 
     @Override
